The reminder tests cover only one reminder at a time and a handful of parser cases. Nothing checks which alarm is scheduled when several reminders are due, or that a reminder's start time and end date limit when it can ring. The listing of execution times over a range is only checked through the loop screen. The parser cases also skip month, year and leap-year rollovers, and the rejected expressions test few out-of-range fields. I want these gaps covered, because wrong alarm times fail silently on a user's device.

The alarm tests today insert exactly one `itemCron` row and call `YcCronUtil.setNextAlarmTime(app, true)`. `alarmRingsTheDueReminderAndMovesItOn` asserts that there is exactly one scheduled alarm, set at the due time. `expressionWithNoNextTimeListsNoTimeAndNeverRings` asserts that an expression that can never fire still gets an alarm between one day and one day plus a minute ahead. Those two facts show the scheduler's design: one alarm for the whole app, plus a daily fallback when nothing is due. The design itself is not tested, though. With a single row, "the earliest reminder wins" and "the first row wins" look the same.

The first new test pins that down. It takes two daily reminders, one due two minutes ahead and one due three minutes ahead, and inserts the later one first so that row order cannot decide. Say now is 10:00:20. The early reminder then becomes `0 2 10 * * *`, due 10:02:00, and the late one becomes `0 3 10 * * *`, due 10:03:00. After scheduling there must be one alarm, at 10:02:00. Then I delete the early row and schedule again. The alarm must now sit at 10:03:00, and there must still be only one. This also checks that rescheduling replaces the earlier alarm rather than adding a second one, which the existing "exactly one alarm" check already implies for a single call.

The second gap is the reminder's range. Every existing alarm-test insert uses a start an hour ago and an end days ahead, so `startTime` and `endDate` never limit anything. I add two tests. In the first, a reminder that fires every minute, `0 * * * * *`, ended three days ago. It must get only the fallback alarm, in the same window as the no-next-time case. I use three days, not one, on purpose: the attribute screen stores the end date at midnight, and the end day may well count as a whole day. A margin of one day could then still cover the present moment. In the second, a daily reminder at the two-minute due time starts three days from now. Its first time is the due time plus exactly three days, 3 × 86400000 ms. The due time is after now, so due + 3 days is at or after the start. Due + 2 days is before the start. Measuring days in millis follows the same assumption the existing test makes when it expects `nextTime` to move by 86400000 ms.

Both alarm tests and the existing one need the same whole-minute due time and the daily expression that fires at it. Right now `alarmRingsTheDueReminderAndMovesItOn` builds them inline from `Calendar`, clearing seconds and milliseconds so that the cron minute and hour fields match exactly. Copying those five lines into two more tests would be noisy. So I move them into two small helpers: `dueIn(minutes)` returns the cleared `Calendar`, and `daily(due)` returns the expression. The existing test calls them and keeps every assertion. Its comment about clearing seconds moves onto the helper, where it stays true.

The midnight edge matters for the helpers. If now is 23:58:40, `dueIn(2)` is 00:00 tomorrow and `daily` gives `0 0 0 * * *`. Its next time after now is that same 00:00, so the expectation still holds. `dueIn(2)` is always more than a minute ahead, because clearing seconds removes under a minute. `dueIn(3)` is always exactly one minute after it, so the two times in the earliest test never collide.

The range listing `YcCronUtil.getExeTime` is checked today only through `tvExeTime` on the loop screen, plus the empty result for February 31. I add a direct test with ranges chosen so that no time falls on a boundary, which avoids relying on whether the ends are inclusive. A daily 9:00 expression from 2025-03-10 00:00 to 2025-03-12 00:00 lists 09:00 on the 10th and on the 11th, each line ending in a newline, as the loop screen shows. `8-18/5` over one day lists 08:00, 13:00 and 18:00. A range ending at 08:00 lists nothing. The Mid-Autumn expression over 2025 lists only 2025-10-06 09:00:00, the same day the parser test already expects. This test does not touch the database, so, like the parser test, it starts no screen.

The parser cases mostly test one move per field. They miss several carries. `0 0 0 1 1 *` from 2025-06-01 must roll into 2026-01-01. `0 */15 * * * *` from 10:59:59 must carry into the next hour. `30 0 0 * * *` at exactly 00:00:30 must move to the next day, because the case rule is "strictly after". Saturday is weekday 7, so `0 0 9 * * 7` at 2025-03-15 09:00, a Saturday, leads to 2025-03-22. `L-1` at 2025-12-31 18:00 leads to 2026-01-31, crossing both month and year. Day 31 from 2025-05-31 skips 30-day June and lands on 2025-07-31. Feb 29 from 2028-02-29 must wait four years for 2032.

I also add two lunar cases, the first grounded in a date the file already uses. The lunar New Year's Eve expression from 2025-01-28 20:00 must find the next eve, 2026-02-16. That year's last lunar month has 29 days, so `L-1N` must take the 29th, not a fixed 30th. The Dragon Boat expression `0 0 9 5N 5N *` from the start of 2025 gives 2025-05-31. I leave out lunar months that have a leap month that year, because how `6N` treats the leap month is not settled anywhere I can check.

The rejected list tests an hour of 25, five fields, weekday 0 and `L-0`. The other fields' upper bounds are untested: a second or minute of 60, day 32, month 13 and weekday 8. Each should throw the same `IllegalArgumentException`. I avoid a seven-field expression, because many cron dialects read a seventh field as a year, and rejecting it is not clearly intended.

I considered firing the early alarm in the earliest test and checking that the receiver moves on to the later one. That would need the media-player setup, plus either the ring screen or the sound-only path, and it would mostly repeat what `alarmRingsTheDueReminderAndMovesItOn` already shows. Deleting the row and rescheduling checks the same choice with far less machinery.

The file header lists what the tests cover and which helpers they share. Its claim that each test first prepares the device or starts the main screen is already false for the parser test, and it would be false for the listing test too. I rewrite that paragraph so it names the new coverage, states that exception, and mentions `dueIn` and `daily` next to `millis` and `next`.

Nothing in the existing assertions is loosened. The alarm test's expected trigger and `nextTime` still come from the same cleared `Calendar`. The parser loop still compares formatted strings, and the rejection loop still fails on any expression that parses. Item ids 11 to 14 are new, so they cannot collide with rows from other tests, and each test gets a fresh process through `resetSingletons` anyway.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the reminder features, all writing to and reading from the shared
  * `AcApp.db`. They cover the item-attribute screen, the loop screen that builds a cron expression,
- * the parser's next-time rules, alarm scheduling with the receiver's playback, and the boot
- * receiver. Each test first prepares the device or starts the main screen through `TestApp` before
- * touching the database. The tests then drive views directly and check the result through the `q`
- * helper's SQL reads. `openAttr`, `row` and `pickTime` hold the screen steps the tests share, and
- * `millis` and `next` convert times with one formatter.
+ * the parser's next-time rules, the listing of execution times in a range, alarm scheduling with
+ * the receiver's playback, the choice among several reminders and the start and end of a
+ * reminder's range, and the boot receiver. Each test first prepares the device or starts the main
+ * screen through `TestApp` before touching the database, except the pure parser and listing
+ * tests. The tests then drive views directly and check the result through the `q` helper's SQL
+ * reads. `openAttr`, `row` and `pickTime` hold the screen steps the tests share, `millis` and
+ * `next` convert times with one formatter, and `dueIn` and `daily` build a whole-minute due time
+ * and the daily expression that fires at it.
  */
 package top.talnevo.dokeep;
 
@@ -271,16 +274,53 @@
                 {"0 0 0 29 2 *", "2025-01-01 00:00:00", "2028-02-29 00:00:00"},
                 {"0 0 20 L-1N 12N *", "2026-12-18 00:00:00", "2027-02-05 20:00:00"}, // lunar New Year's Eve (ICU had 02-06)
                 {"0 0 9 15N 8N *", "2025-01-01 00:00:00", "2025-10-06 09:00:00"}, // Mid-Autumn
-                {"0 0 7 1N *N *", "2027-01-08 07:00:00", "2027-02-06 07:00:00"}};
+                {"0 0 7 1N *N *", "2027-01-08 07:00:00", "2027-02-06 07:00:00"},
+                // Carries: month into year, minute into hour, and exactly on the time to the next day.
+                {"0 0 0 1 1 *", "2025-06-01 00:00:00", "2026-01-01 00:00:00"},
+                {"0 */15 * * * *", "2025-03-10 10:59:59", "2025-03-10 11:00:00"},
+                {"30 0 0 * * *", "2025-03-10 00:00:30", "2025-03-11 00:00:30"},
+                // Weekday 7 is Saturday; 2025-03-15 is one, so the next is a week on.
+                {"0 0 9 * * 7", "2025-03-15 09:00:00", "2025-03-22 09:00:00"},
+                // The last day after December's crosses the year into January 31.
+                {"0 0 18 L-1 * *", "2025-12-31 18:00:00", "2026-01-31 18:00:00"},
+                // Day 31 after May skips 30-day June.
+                {"0 0 0 31 * *", "2025-05-31 00:00:00", "2025-07-31 00:00:00"},
+                // After one Feb 29 the next is four years on.
+                {"0 0 0 29 2 *", "2028-02-29 00:00:00", "2032-02-29 00:00:00"},
+                // The next lunar New Year's Eve falls on a 29-day 12th month.
+                {"0 0 20 L-1N 12N *", "2025-01-28 20:00:00", "2026-02-16 20:00:00"},
+                {"0 0 9 5N 5N *", "2025-01-01 00:00:00", "2025-05-31 09:00:00"}}; // Dragon Boat
         for (String[] c : cases) assertEquals(c[0], c[2], next(c[0], c[1]));
-        // Rejected in turn: an hour above 23, only five fields, weekday 0, and `L-0`.
-        for (String bad : new String[]{"0 0 25 * * *", "0 0 8 * *", "0 0 8 * * 0", "0 0 8 L-0 * *"}) {
+        // Rejected in turn: an hour above 23, only five fields, weekday 0, `L-0`, then a second
+        // and a minute of 60, day 32, month 13 and weekday 8.
+        for (String bad : new String[]{"0 0 25 * * *", "0 0 8 * *", "0 0 8 * * 0", "0 0 8 L-0 * *",
+                "60 0 8 * * *", "0 60 8 * * *", "0 0 8 32 * *", "0 0 8 * 13 *", "0 0 8 * * 8"}) {
             try {
                 new CronExpression(bad);
                 fail(bad);
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    /**
+     * Lists every execution time inside the range, one per line in the shared pattern; no time in
+     * these cases falls on an end of the range.
+     */
+    @Test
+    public void exeTimeListsEveryTimeInsideTheRange() throws Exception {
+        // Two days of a daily 9:00 expression give two lines, each ending in a newline.
+        assertEquals("2025-03-10 09:00:00\n2025-03-11 09:00:00\n",
+                YcCronUtil.getExeTime("0 0 9 * * *", millis("2025-03-10 00:00:00"), millis("2025-03-12 00:00:00")));
+        // `8-18/5` lists hours 8, 13 and 18 of the one day.
+        assertEquals("2025-03-10 08:00:00\n2025-03-10 13:00:00\n2025-03-10 18:00:00\n",
+                YcCronUtil.getExeTime("0 0 8-18/5 * * *", millis("2025-03-10 00:00:00"), millis("2025-03-11 00:00:00")));
+        // A range that ends before the first time lists nothing.
+        assertEquals("",
+                YcCronUtil.getExeTime("0 0 9 * * *", millis("2025-03-10 00:00:00"), millis("2025-03-10 08:00:00")));
+        // Mid-Autumn occurs once in 2025.
+        assertEquals("2025-10-06 09:00:00\n",
+                YcCronUtil.getExeTime("0 0 9 15N 8N *", millis("2025-01-01 00:00:00"), millis("2025-12-31 00:00:00")));
     }
 
     /**
@@ -307,13 +347,8 @@
     @Test
     public void alarmRingsTheDueReminderAndMovesItOn() throws Exception {
         Application app = TestApp.startMain().getApplication();
-        Calendar due = Calendar.getInstance();
-        // Seconds and milliseconds are cleared, so the due time is a whole minute and the cron
-        // minute and hour fields match it exactly.
-        due.add(Calendar.MINUTE, 2);
-        due.set(Calendar.SECOND, 0);
-        due.set(Calendar.MILLISECOND, 0);
-        String cron = "0 " + due.get(Calendar.MINUTE) + " " + due.get(Calendar.HOUR_OF_DAY) + " * * *";
+        Calendar due = dueIn(2);
+        String cron = daily(due);
         long now = System.currentTimeMillis();
         String tone = "content://media/internal/audio/media/7";
         AcApp.db.execSQL("insert into item(userId, itemId, title) values('owner', 9, '交周报')");
@@ -387,6 +422,65 @@
     }
 
     /**
+     * With two reminders due, the one alarm is set at the earlier time; without that reminder,
+     * rescheduling replaces it with the later time.
+     */
+    @Test
+    public void onlyTheEarliestDueReminderIsScheduled() throws Exception {
+        Application app = TestApp.startMain().getApplication();
+        Calendar early = dueIn(2);
+        Calendar late = dueIn(3);
+        long now = System.currentTimeMillis();
+        // The later reminder is inserted first, so the choice cannot come from row order.
+        AcApp.db.execSQL("insert into itemCron(userId, itemId, cronExpr, startTime, endDate) values('owner', 11, ?, ?, ?)",
+                new Object[]{daily(late), now - 3600000L, now + 10 * 86400000L});
+        AcApp.db.execSQL("insert into itemCron(userId, itemId, cronExpr, startTime, endDate) values('owner', 12, ?, ?, ?)",
+                new Object[]{daily(early), now - 3600000L, now + 10 * 86400000L});
+
+        YcCronUtil.setNextAlarmTime(app, true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(early.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        AcApp.db.execSQL("delete from itemCron where itemId = 12");
+        YcCronUtil.setNextAlarmTime(app, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(late.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * A reminder whose range ended days ago gets only the fallback alarm a day ahead, as an
+     * expression with no next time does.
+     */
+    @Test
+    public void reminderPastItsEndDateOnlyGetsTheDailyFallback() throws Exception {
+        Application app = TestApp.startMain().getApplication();
+        long now = System.currentTimeMillis();
+        // Fires every minute, but ended three days ago, well before any end-of-day margin.
+        AcApp.db.execSQL("insert into itemCron(userId, itemId, cronExpr, startTime, endDate) values('owner', 13, '0 * * * * *', ?, ?)",
+                new Object[]{now - 10 * 86400000L, now - 3 * 86400000L});
+        YcCronUtil.setNextAlarmTime(app, true);
+        long at = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(at >= now + 86400000L && at < now + 86400000L + 60000L);
+    }
+
+    /**
+     * A reminder that starts in three days is first scheduled on that day, not at today's time.
+     */
+    @Test
+    public void reminderNotYetStartedIsScheduledFromItsStart() throws Exception {
+        Application app = TestApp.startMain().getApplication();
+        Calendar due = dueIn(2);
+        long now = System.currentTimeMillis();
+        AcApp.db.execSQL("insert into itemCron(userId, itemId, cronExpr, startTime, endDate) values('owner', 14, ?, ?, ?)",
+                new Object[]{daily(due), now + 3 * 86400000L, now + 10 * 86400000L});
+        YcCronUtil.setNextAlarmTime(app, true);
+        // Due plus two days is still before the start; due plus three days is the first time after it.
+        assertEquals(due.getTimeInMillis() + 3 * 86400000L,
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
      * Boot with no screen running starts `MainActivity` in a new task and sends it to the back; a
      * second boot while it exists starts nothing.
      */
@@ -478,6 +572,25 @@
     }
 
     /**
+     * A whole minute `minutes` from now: seconds and milliseconds are cleared, so the cron minute
+     * and hour fields of `daily` match it exactly.
+     */
+    private static Calendar dueIn(int minutes) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, minutes);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due;
+    }
+
+    /**
+     * The expression that fires every day at the minute and hour of `due`.
+     */
+    private static String daily(Calendar due) {
+        return "0 " + due.get(Calendar.MINUTE) + " " + due.get(Calendar.HOUR_OF_DAY) + " * * *";
+    }
+
+    /**
      * Formats the parser's next time after `from` back into the same pattern, so a case compares
      * as plain strings.
      */
